Tapping collect or uncollect repeatedly on the book details screen sends a new request for every tap, even while an earlier one is still waiting for its response. Two requests can race, so the saved state and the callbacks the screen receives may not match what the user last chose. While a collect or uncollect request is outstanding, further collect or uncollect calls should be ignored.

Today `collect` and `uncollect` each check only that `mIModel` and `mIView` are present. Then they build the request, compose the scheduler transform and `bindToLife`, and subscribe. Nothing records that a request is already under way. Two quick calls to `collect` therefore produce two requests and two `collectSuccess` or `collectFaild` callbacks. A `collect` followed at once by `uncollect` sends both, and whichever the server handles last decides the stored state. The view can end up showing the opposite of what is saved. These two methods differ from the read-only loads because they change server state, so overlapping calls are a real hazard for them.

I want one boolean field on the presenter, shared by both methods because they act on the same collected state. Each method keeps its existing null guard. After that guard it returns at once if the flag is set. Otherwise it sets the flag before subscribing. Both `onSuccess` and `onError` clear the flag before calling the view. I clear it in those two callbacks, not in `onFinish`, because they are the callbacks this class already relies on for results. I can't be sure `onFinish` runs on every failure path of `BaseObserver`, so that still needs checking. I set the flag only after the null check, so a call that returns early for a missing view never leaves it stuck. A dropped call gets no callback, which matches how the null guard already behaves. The header comment says the methods share no state beyond the model and view. That stops being true, so the comment has to say what the flag does.

Two examples. Suppose `collect("7")` is called twice before the first response arrives. Now two requests go out and the view gets two collect callbacks. With the flag, the second call returns immediately, one request goes out and the view gets one callback. Suppose instead `collect("7")` is followed at once by `uncollect("7")`. Now both are sent and the final state depends on their order. With the flag, the `uncollect` call is dropped while `collect` is pending. Once its success or failure arrives, a fresh `uncollect` call goes through normally.

One edge case: if `bindToLife` disposes the stream while a request is pending, neither callback runs and the flag stays set. The presenter is probably built fresh with each `DetailsActivity` through `newInstance`, so a stuck flag dies with the screen. The read-only requests `details`, `detailsMore`, `readRecor` and `getVideoDetails` are left alone and keep firing on every call. Callbacks arrive through the scheduler transform, probably on the main thread like the calls themselves, so a plain field should be enough without extra synchronisation.

A test should use a model whose `collect` observable does not emit. It should call `collect` twice and check that the model was asked once. Then it should emit success and check that a following `uncollect` reaches the model. The same check should be repeated with an error emission, to show that a failure also releases the flag.

@@ -2,8 +2,10 @@
  * Backs a book details screen with six independent requests: details, detailsMore, readRecor,
  * collect, uncollect and getVideoDetails. The model from getModel builds each one, the shared
  * scheduler transform and then the view's bindToLife are composed onto it, and the result goes to
- * a view method named after the request. The methods share no state beyond the base presenter's
- * model and view references, so the code imposes no call order. Failures are handled three ways:
+ * a view method named after the request. The methods share only the base presenter's model and
+ * view references and one pending flag: while a collect or uncollect response is outstanding,
+ * further collect and uncollect calls are dropped. Apart from that the code imposes no call
+ * order. Failures are handled three ways:
  * details, detailsMore and readRecor log the error and defer to the base observer; collect and
  * uncollect pass it to the view and skip the base handling; getVideoDetails does both.
  */
@@ -23,6 +25,12 @@
 public class DetailsBookPresenter extends DetailsBookContract.IPresenter {
 
    /**
+    * True while a collect or uncollect request waits for its response; further collect and
+    * uncollect calls are ignored until it succeeds or fails.
+    */
+   private boolean mCollectPending;
+
+   /**
     * Factory that builds a new presenter on each call.
     */
    public static DetailsBookPresenter newInstance() {
@@ -148,17 +156,23 @@
       if (mIModel == null || mIView == null){
          return;
       }
+      if (mCollectPending){
+         return;
+      }
+      mCollectPending = true;
       mIModel.collect(book_id)
               .compose(RxScheduler.rxSchedulerTransform())
               .compose(mIView.bindToLife())
               .subscribe(new BaseObserver<CollectBeen>() {
                  @Override
                  protected void onSuccess(CollectBeen collectBeen) {
+                    mCollectPending = false;
                     mIView.collectSuccess(collectBeen);
                  }
 
                  @Override
                  protected void onError(String errMsg) {
+                    mCollectPending = false;
                     mIView.collectFaild(errMsg);
                  }
 
@@ -179,6 +193,10 @@
       if (mIModel == null || mIView == null){
          return;
       }
+      if (mCollectPending){
+         return;
+      }
+      mCollectPending = true;
       mIModel.uncollect(book_id)
               .compose(RxScheduler.rxSchedulerTransform())
               .compose(mIView.bindToLife())
@@ -187,11 +205,13 @@
                  // its own pair of view methods.
                  @Override
                  protected void onSuccess(CollectBeen collectBeen) {
+                    mCollectPending = false;
                     mIView.uncollectSuccess(collectBeen);
                  }
 
                  @Override
                  protected void onError(String errMsg) {
+                    mCollectPending = false;
                     mIView.uncollectFaild(errMsg);
                  }
 
